The drag handling in FreeMoveView's onTouchEvent is hard to follow. It is one long switch. Fields are used as scratch space for a single move step, and a `break` inside a nested `if` silently abandons the step. The new margins are computed a second time from the same expression. The click decision is written as a negated condition whose empty branch only clears a flag.

The touch handling should read plainly, with each gesture phase and the bounds rule clearly separated. Drag limits, the click rule, log text and layout behaviour must all stay exactly as they are.

Today onTouchEvent switches on event.getAction() and does all of its work inline. The ACTION_DOWN branch records startX, startY and startTime and clears isclick. The ACTION_MOVE branch computes the delta from the down position. It writes the candidate edges into the fields l, t, r and b, logs them, and checks them against parentWH. It then writes the margins into the RelativeLayout.LayoutParams. The ACTION_UP branch samples System.currentTimeMillis into the endTime field and decides whether the gesture was a click.

Several idioms in there make the code harder to read than the logic needs. The four fields l, t, r and b, and endTime too, only live for one event. Keeping them as members suggests that state carries between events when it does not. The out-of-bounds rule is expressed as a `break` two levels deep inside an `if`. At a glance that reads like leaving a loop, but it actually means "skip the rest of this move step". The margins are assigned from (int) (getLeft() + mDetX) and (int) (getTop() + mDetY), which is the same arithmetic that produced l and t a few lines earlier. A reader has to confirm that the two are equal. The click test is written as "if long and moved then not a click, else click". The real rule is stated only in the comment above it.

I want onTouchEvent to become a short dispatcher that hands each phase to a private method. Those methods are onDown, onMove and onUp. The bounds rule gets its own predicate, fitsInParent, which says in positive form what an acceptable position is. Inside onMove, the "nothing moved" case and the "out of bounds" case both become early returns. The edges become locals named left, top, right and bottom, and the margins reuse left and top directly.

I considered a smaller tidy-up that only renames things inside the existing switch. That would keep the nested break, which is the least readable part. Pulling the move step into a method is what lets plain `return` express "drop this step". I also considered swapping the LayoutParams approach for offsetLeftAndRight or setTranslationX. That would change how the view is laid out and how it survives a relayout, so it is a behaviour change, not an idiom fix, and I leave it alone.

The switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two calls return the same value, because those actions never carry pointer-index bits. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index. getActionMasked() returns the bare constant. Neither value matches any of the three cases, so secondary-pointer events are still ignored exactly as now. The masked form is simply the one that is correct by construction when someone later adds a case.

The bounds predicate has to be the exact negation of the current check. Today a step is dropped when l < 0, r > parentWH[0], t < 0 or b > parentWH[1]. The predicate therefore accepts when left >= 0, right <= parentWH[0], top >= 0 and bottom <= parentWH[1]. The strict and non-strict comparisons swap, and the boundary values stay allowed. When parentWH is null, the current code skips the check and moves the view. The predicate returns true in that case, so the behaviour is identical. parentWH is still read on every call, not cached, so an array handed in through notityParentWH keeps its current reference semantics.

For a concrete move, take parentWH[0] of 1080 and a 200-wide view whose left is 900, with the finger moving right by 10. Today l becomes 910 and r becomes 1110. Since 1110 > 1080, the code breaks out and the view stays put. With the new lines, right is also 1110, fitsInParent returns false, onMove returns early, and the view stays put. With a move of −10 instead, both versions get left 890 and right 1090. That is also out of bounds, because the view already overhangs. So the step is dropped either way, which matches "dropped, not clamped".

The click rule today is: if endTime − startTime >= 100 and the up position differs from the down position, it is not a click; otherwise it is. Negated, that becomes "duration < 100 or not moved". onUp sets isclick to that value and calls the listener when it is true and a listener exists. For an up after 150 ms at a different x, both versions say not a click. For an up after 50 ms, even with movement, both say click. For an up after 300 ms at the identical position, both say click. endTime turns into a local of onUp. The timing source stays System.currentTimeMillis, so durations are measured exactly as before. isclick is still written in the same situations, even though nothing outside onUp reads it.

The log line keeps its exact text, including the "onTouchEvent:" prefix and the l, t, r, b labels, so anyone filtering logcat by it sees the same output. The RelativeLayout cast stays, along with its comment about ClassCastException. The ALIGN_PARENT_RIGHT rule removal and setLayoutParams also stay. The comment explaining why startX and startY are fixed from ACTION_DOWN moves to where the delta is computed, in the dispatcher. The comment about dropping rather than clamping moves to the early return that now implements it. The constructor comment says the bounds check "below" reads width at index 0 and height at index 1. That stays true, because fitsInParent sits below the constructor and reads the indices that way.

Nothing public changes. setMyClickListener, notityParentWH, the MyClickListener interface and the constructors keep their signatures. The activity that installs a click listener on the binding's FreeMoveView will see onClick fired under exactly the same conditions. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture.

A test should pin down the equivalences I am relying on. It can feed synthetic MotionEvents to a view inside a RelativeLayout and cover four things. First, a move that stays within parentWH updates leftMargin and topMargin to getLeft() plus the delta. Second, a move that would put right one pixel past parentWH[0] leaves the margins untouched. Third, a move landing exactly on parentWH[0] is accepted. Fourth, with parentWH set to null, any move is applied. On the click side, it should check that a quick tap fires the listener and that a long drag does not. It should also cover a long press without movement, which still fires. Finally, an ACTION_POINTER_DOWN for a second finger should change neither the margins nor the recorded start position.

@@ -11,12 +11,7 @@
 import com.pelnorio.hengzhen.utils.SystemUtil;
 
 public class FreeMoveView extends FrameLayout {
-    private int l;
-    private int t;
-    private int r;
-    private int b;
     private long startTime = 0;
-    private long endTime = 0;
     private float startX = 0;
     private float startY = 0;
     private boolean isclick;
@@ -50,58 +45,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                isclick = false;
-                startTime = System.currentTimeMillis();
+                onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mDetX = event.getX() - this.startX;
-                float mDetY = event.getY() - this.startY;
                 // event coordinates are relative to this view, which moves on every step. startX
                 // and startY stay fixed from ACTION_DOWN, so the delta keeps the finger at the
                 // same point inside the view.
-                if (mDetX != 0 || mDetY != 0) {
-                    l = (int) (getLeft() + mDetX);
-                    t = (int) (getTop() + mDetY);
-                    r = l + getWidth();
-                    b = t + getHeight();
-                    Log.i(TAG, "onTouchEvent: l = " + l + ", t = " + t + ", r = " + r + ", b = " + b);
-                    if (parentWH != null) {
-                        // A step that would push any edge out of bounds is dropped, not clamped.
-                        // With a width of 1080, a 200-wide view at l = 900 cannot move right by
-                        // 10.
-                        if (l < 0 || r > parentWH[0] || t <0 || b > parentWH[1]) {
-                            break;
-                        }
-                    }
-                    // The cast needs the parent to be a RelativeLayout; any other parent throws
-                    // ClassCastException.
-                    RelativeLayout.LayoutParams lpFeedback = (RelativeLayout.LayoutParams) getLayoutParams();
-                    lpFeedback.leftMargin = (int) (getLeft() + mDetX);
-                    lpFeedback.topMargin = (int) (getTop() + mDetY);
-                    // Clears right alignment so the left margin takes effect.
-                    lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    setLayoutParams(lpFeedback);
-                }
+                onMove(event.getX() - startX, event.getY() - startY);
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                // a short touch or one without movement counts as a click
-                if (endTime - startTime >= 100 && (event.getX() != startX || event.getY() != startY)) {
-                    isclick = false;
-                } else {
-                    isclick = true;
-                    if (myClickListener!=null){
-                        myClickListener.onClick(this);
-                    }
-                }
+                onUp(event);
                 break;
         }
         // Always consumes the event, so every later event of the gesture comes here.
         return true;
+    }
+
+    private void onDown(MotionEvent event) {
+        startX = event.getX();
+        startY = event.getY();
+        isclick = false;
+        startTime = System.currentTimeMillis();
+    }
+
+    private void onMove(float mDetX, float mDetY) {
+        if (mDetX == 0 && mDetY == 0) {
+            return;
+        }
+        int left = (int) (getLeft() + mDetX);
+        int top = (int) (getTop() + mDetY);
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        Log.i(TAG, "onTouchEvent: l = " + left + ", t = " + top + ", r = " + right + ", b = " + bottom);
+        if (!fitsInParent(left, top, right, bottom)) {
+            // A step that would push any edge out of bounds is dropped, not clamped. With a
+            // width of 1080, a 200-wide view at l = 900 cannot move right by 10.
+            return;
+        }
+        // The cast needs the parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams lpFeedback = (RelativeLayout.LayoutParams) getLayoutParams();
+        lpFeedback.leftMargin = left;
+        lpFeedback.topMargin = top;
+        // Clears right alignment so the left margin takes effect.
+        lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        setLayoutParams(lpFeedback);
+    }
+
+    private void onUp(MotionEvent event) {
+        long endTime = System.currentTimeMillis();
+        boolean moved = event.getX() != startX || event.getY() != startY;
+        // a short touch or one without movement counts as a click
+        isclick = endTime - startTime < 100 || !moved;
+        if (isclick && myClickListener != null) {
+            myClickListener.onClick(this);
+        }
     }
 
     /**
@@ -113,6 +113,16 @@
         Log.i(TAG, "notityParentWH: w = " + wh[0] + ", h = " + wh[1]);
     }
 
+    /**
+     * Whether the given edges lie inside the known bounds. Without bounds every position fits.
+     */
+    private boolean fitsInParent(int left, int top, int right, int bottom) {
+        if (parentWH == null) {
+            return true;
+        }
+        return left >= 0 && top >= 0 && right <= parentWH[0] && bottom <= parentWH[1];
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
